The intro images of a game come back as one flat list, in whatever order the response holds them. Each entry carries a Sort value, a GameID and an ImgType, but nothing uses them. So every screen that shows the images has to sort them itself, match them to the game, and pick out one kind of image. Matching is awkward because the game's ID is a String while each image's GameID is an int.

The response should hand out, on request, the images that belong to its game, ordered by Sort, and optionally only those of one image type. The list as set must be left untouched, so existing callers still get exactly what they get today.

Today GameDetailResponse is a pure holder. getGameIntroImg returns the very list reference passed to setGameIntroImg, in the order it arrived. Each GameIntroImgBean carries a Sort, a GameID and an ImgType, and nothing reads them. The comment on Sort says so plainly: any ordering has to happen where the list is used. The comment on GameDetailBean says that matching images to the game needs a conversion, because ID is a String and GameID is an int. So the data needed to present the images properly is all here, and the work of using it is pushed out to every consumer.

In the program, the detail activity passes getGameIntroImg straight to the adapter's setNewData. The adapter binds one GameIntroImgBean per row. So today the images appear in whatever order the server sends, with no matching against the game and no split by type. I will not change what getGameIntroImg returns. That caller, and probably others, rely on getting the exact stored list. Making it reorder or filter silently would change results nobody asked to change. The new behaviour goes into separate accessors instead.

The core piece is a conversion of GameDetailBean's ID into a number, so it can be compared with GameID. I add getNumericID on GameDetailBean. It returns an Integer, and null when ID is null or does not parse as an int after trimming. I prefer null to a sentinel like -1. A sentinel could collide with a real value, and the comment on GameIntroImgBean already warns that ints default to 0, so the file has enough ambiguous zeros. A null Integer makes "no usable id" explicit, and the filtering code can branch on it.

Ordering goes into a Comparator constant on GameIntroImgBean, SORT_ORDER, which orders by ascending Sort. I write it as an anonymous class with explicit comparisons rather than a lambda or Integer.compare. This Android-era code uses no Java 8 features, and I do not want to assume the language level. A public constant also lets a caller holding its own list sort it the same way. If the bean is deserialised with a reflection-based JSON library, as it probably is, a static field is skipped, so the wire format is unaffected.

GameDetailResponse gets two public accessors: getOrderedGameIntroImg(), and getOrderedGameIntroImg(int imgType). The second keeps only entries of that type. Both go through one private method, collectOrderedGameIntroImg, which takes a flag saying whether to filter by type. It always builds a fresh ArrayList, so the stored list is never reordered and later changes to the result do not touch it. This matters because the field comment promises that getGameIntroImg shows the caller's list as set. Sorting in place would break that promise for anyone who reads both.

The type filter takes a raw int, not named constants. The comment on ImgType says no meaning is defined here and callers decide what each value selects. Inventing constants would claim knowledge this class does not have. The caller passes the type it cares about, and the class only compares it.

Matching rules need care. If gameDetail is null, or its ID is not numeric, I cannot tell which images belong to the game. So I drop nothing on GameID grounds, rather than returning an empty list that would hide every image. If an entry's GameID is 0, the file's own comment says that cannot be told apart from "never set". So I keep such entries instead of discarding images the server simply did not tag. An entry is dropped only when both sides hold a usable id and the ids differ. Null entries in the list are skipped, since the comparator reads Sort directly and would fail on them.

Ties in Sort keep their relative order from the stored list. Collections.sort is a stable merge sort, and I say so in the comparator's comment, so nobody later swaps in an unstable sort and gets images that jump around between loads. When gameIntroImg itself is null, both accessors return an empty list, not null. That is the natural result for "the images of this game", and it spares callers a second check. getGameIntroImg still returns null in that case, as before.

Here is an example. The list holds A with GameID 12 and Sort 3, then B with GameID 12 and Sort 1, then C with GameID 7 and Sort 2, and the detail ID is "12". Today getGameIntroImg gives A, B, C, and that is the only view there is. With the change, getGameIntroImg still gives A, B, C, while getOrderedGameIntroImg gives B then A: C is left out for its GameID, and the rest are ordered by Sort. If the detail ID is "abc" instead, getNumericID returns null, nothing is dropped, and the ordered result is B, C, A.

A second example covers the type filter. Say B has ImgType 1 and A has ImgType 2, with the same detail ID "12". Then getOrderedGameIntroImg(1) gives only B, and getOrderedGameIntroImg(2) gives only A. A type that no entry carries gives an empty list.

Several comments become false and have to be mended. The file header says both nested classes are plain holders with no logic. It will now note that the response can hand out an ordered copy of the game's images. The comment on GameDetailBean says matching needs a conversion on one side, and it will point to getNumericID. The Sort comment says nothing orders the list by it, and it will name SORT_ORDER and the ordered getters, while stating that getGameIntroImg keeps the order as set. The gameIntroImg field comment gains a sentence saying the ordered getters copy out of the list without reordering it. The GameIntroImgBean class comment gets a line on how a GameID of 0 is treated. The imports grow by ArrayList, Collections and Comparator.

I considered sorting inside setGameIntroImg. It is tempting because the list would then always be ordered. But it would reorder the caller's own list behind its back, and it would change what getGameIntroImg returns to the existing adapter code. The field comment explicitly documents that reference sharing, so that route changes observable behaviour. Sorting inside getGameIntroImg is ruled out for the same reason. Separate accessors cost a few more lines and leave every current call untouched.

Tests should pin down several things. Ordering by Sort is ascending. Equal Sort values keep list order. Entries with a different non-zero GameID are dropped, while those with GameID 0 stay. A null gameDetail, or an ID like "abc" or " 12 ", is handled as described; the last one should match 12 because of the trim. Null entries are skipped. A null gameIntroImg yields an empty list. The stored list is the same object and in the same order after either accessor runs. The type filter keeps only exact matches. getNumericID deserves its own cases for null, an empty string, whitespace, and a value beyond int range, which should come back as null rather than throw.

@@ -1,11 +1,15 @@
 /*
  * Carries the game detail data shown for one game: a single GameDetailBean plus a list of
- * GameIntroImgBean entries for its intro images. Both nested classes are plain holders with paired
- * getters and setters and no logic, so every value is exactly what was last stored. Nothing is
- * filled in by default, so object fields and the list stay null until their setters run.
+ * GameIntroImgBean entries for its intro images. The paired getters and setters of both nested
+ * classes return exactly what was last stored. Beyond them, the response can hand out a copy of
+ * the intro images that belong to its game, ordered by Sort and optionally limited to one ImgType.
+ * Nothing is filled in by default, so object fields and the list stay null until their setters run.
  */
 package com.gallelia.ddy.ui.game.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameDetailResponse {
@@ -17,7 +21,8 @@
     private GameDetailBean gameDetail;
     /**
      * The setter stores the caller's list reference as is, with no copy. Changes made to that list
-     * afterwards show through getGameIntroImg.
+     * afterwards show through getGameIntroImg. The ordered getters copy out of it and never
+     * reorder it.
      */
     private List<GameIntroImgBean> gameIntroImg;
 
@@ -38,8 +43,48 @@
     }
 
     /**
+     * Returns a new list with the intro images of this game, ordered by ascending Sort. Entries
+     * with equal Sort keep their order from gameIntroImg. An entry is left out only when both
+     * gameDetail's numeric ID and the entry's GameID are known and non-matching; a GameID of 0 is
+     * treated as unset and kept. Null entries are skipped. Returns an empty list when gameIntroImg
+     * is null.
+     */
+    public List<GameIntroImgBean> getOrderedGameIntroImg() {
+        return collectOrderedGameIntroImg(false, 0);
+    }
+
+    /**
+     * Same as getOrderedGameIntroImg(), but keeps only entries whose ImgType equals imgType.
+     */
+    public List<GameIntroImgBean> getOrderedGameIntroImg(int imgType) {
+        return collectOrderedGameIntroImg(true, imgType);
+    }
+
+    private List<GameIntroImgBean> collectOrderedGameIntroImg(boolean filterByType, int imgType) {
+        List<GameIntroImgBean> result = new ArrayList<GameIntroImgBean>();
+        if (gameIntroImg == null) {
+            return result;
+        }
+        Integer gameId = gameDetail == null ? null : gameDetail.getNumericID();
+        for (GameIntroImgBean img : gameIntroImg) {
+            if (img == null) {
+                continue;
+            }
+            if (gameId != null && img.getGameID() != 0 && img.getGameID() != gameId.intValue()) {
+                continue;
+            }
+            if (filterByType && img.getImgType() != imgType) {
+                continue;
+            }
+            result.add(img);
+        }
+        Collections.sort(result, GameIntroImgBean.SORT_ORDER);
+        return result;
+    }
+
+    /**
      * Fields for one game. ID is a String here, while GameIntroImgBean.GameID is an int, so
-     * matching images to this game needs a conversion on one side.
+     * matching images to this game needs a conversion; getNumericID provides it.
      */
     public static class GameDetailBean {
 
@@ -67,6 +112,21 @@
          */
         private int DisplayMode;
 
+        /**
+         * Returns ID read as a whole number, or null when ID is null or does not parse as an int
+         * after trimming surrounding whitespace.
+         */
+        public Integer getNumericID() {
+            if (ID == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(ID.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getDisplayMode() {
             return DisplayMode;
         }
@@ -166,8 +226,23 @@
 
     /**
      * One intro image entry. All three ids are ints, so each reads as 0 when it was never set.
+     * The ordered getters of GameDetailResponse therefore treat a GameID of 0 as unset.
      */
     public static class GameIntroImgBean {
+
+        /**
+         * Orders entries by ascending Sort. GameDetailResponse sorts with Collections.sort, which
+         * is stable, so entries with equal Sort keep their relative order.
+         */
+        public static final Comparator<GameIntroImgBean> SORT_ORDER = new Comparator<GameIntroImgBean>() {
+            @Override
+            public int compare(GameIntroImgBean a, GameIntroImgBean b) {
+                if (a.Sort < b.Sort) {
+                    return -1;
+                }
+                return a.Sort == b.Sort ? 0 : 1;
+            }
+        };
 
         private int ID;
         private int GameID;
@@ -177,8 +252,8 @@
         private int ImgType;
         private String ImgUrl;
         /**
-         * Only stored. Nothing in this class orders the gameIntroImg list by it, so any ordering
-         * by Sort has to happen where the list is used.
+         * Read by SORT_ORDER and by GameDetailResponse's ordered getters. getGameIntroImg still
+         * returns the list in the order it was set.
          */
         private int Sort;
 
